Several checks in the configuration tests cannot fail even when the behaviour they describe is broken. The write-back check reads back a value the test wrote itself. The malformed-JSON case runs right after a load that already ended at the same value, so keeping stale state would pass. The empty-object case follows state that is already aggressive. The startup test never makes sure the file is absent, so "creates" is never actually tested. Version migration is checked in memory only, not as persisted. These cases should each be able to tell correct behaviour from broken behaviour.

The configuration tests are meant to pin down four behaviours: a file is created on start, a loaded file is clamped and written back, old versions are migrated, and bad input falls back to defaults. Reading the assertions closely, several of them hold whether or not the behaviour they claim to check actually happens. A test that cannot fail is a bug in the test, and these are the gaps I want to close.

The clearest case is the write-back check in configFileIsLoaded. The test writes a version 6 file with nameplateDistance 7.5, fovDotThreshold 5 and particleSoftDistance 0. It loads it and then asserts that file().nameplateDistance is 7.5. That value came straight from the JSON the test wrote. If load never touched the file, the assertion would still pass. Only the clamped fields tell the two apart. On disk the unwritten file holds 5 and 0, and a rewritten one holds 1.0 and 1.0. So I read the saved file once into a local and assert all three fields, keeping the 7.5 check as well. That gives the comment's promise that "the loaded values are written back" a check that can fail.

The fallback cases have the same kind of flaw through ordering. Today the sequence has the unknown preset, which yields 10.0, then the malformed JSON "{preset:'balanced',," which also expects 10.0. If the loader ignored a parse failure and left the previous in-memory config in place, get() would still report 10.0 and the test would pass. I move the malformed case to run right after the balanced load, which ends at 32.0. A stale result then shows as 32.0 and fails, and a real fallback shows 10.0.

I considered the other fix, which is to add a reset step before each case or to load a sentinel value in between. But the sequence already has loads with distinct results, 32.0 after balanced and 4.0 after the version 2 extreme file. Reordering uses those as the "previous state" for the cases that need one. That keeps the test as a short chain of one-line loads in the style it already has.

The unknown-preset case, placed after the version 2 load, then follows a 4.0 result. It already distinguishes fallback from stale state without further change. I note that in its comment so the reason for the order is not lost when someone later reshuffles the lines.

The empty-object case checks that "{}" gets the aggressive preset. Before it, the state came from the malformed fallback and the unknown preset. Both are probably at the aggressive default already, so the assertion would hold even if load did nothing with an empty object. I put a balanced load in front of it and assert that its preset reads back as "balanced". Then a loader that kept the leftover preset would report "balanced" and fail, and a correct one reports "aggressive".

The version 2 migration case asserts applyPresetValues is true and nameplateDistance is 4.0. Both differ from the file's contents, so these are meaningful. What is not checked is that the migration is recorded. If configVersion stayed at 2, every later start would reapply the preset again and override the user's choice to turn preset values off. The normalize test already shows normalize moving a version 4 config to 6, and since clamping happens on load, normalize probably runs there too. So I assert configVersion is 6 both on the returned Data and in the file. The file check assumes load writes back for every successful load, as the version 6 case demonstrates. That is probably true, and the assertion will say so quickly if it is not.

The startup test claims start creates an aggressive config, but it never ensures there is no config beforehand. All tests share TestGame.CONFIG. If configFileIsLoaded or another test that writes through the same path runs first, a file already exists. The test then checks whatever start made of it, not creation. I delete the file with Files.deleteIfExists before TestGame.start() and assert afterwards that it exists. deleteIfExists does not throw when the file or its parent directory is missing, so this works on a clean run too. If start already removes the file, the extra delete is harmless.

In the normalize bounds test, the hard particle distance of 20 under a soft distance of 30 is asserted to become 30.0. The comment says the hard one is "raised to the soft one", but nothing pins that the soft distance itself is left at 30. A normalize that pulled soft down and then raised hard to meet it would misstate the contract this comment describes. So I assert particleSoftDistance stays 30.0 and adjust the comment to say so.

Two examples of the difference. Under the present ordering, a loader that swallows the parse error and keeps its state returns 10.0 for the malformed input, because the unknown preset just set 10.0, and the test passes. Under the new ordering the same loader returns 32.0 from the preceding balanced load, and assertEquals(10.0, ...) fails. For write-back, a loader that never saves leaves fovDotThreshold at 5 on disk. Today only nameplateDistance 7.5 is read back and the test passes. With the new checks, saved.fovDotThreshold is 5 instead of 1.0 and the test fails.

Nothing outside the test changes. The static file() and load() helpers keep their signatures, and file() is used elsewhere to read the saved config, so its behaviour stays exactly as it is. No assertion is dropped or loosened. The existing expected values of 7.5, 1.0, 32.0, 4.0, 10.0 and "aggressive" all remain, and only their order and surrounding checks change. The comments in configFileIsLoaded are rewritten where the new order would make them false, in particular the one that paired the unknown preset and malformed JSON together.

Edge cases to keep in mind: the balanced load before "{}" uses configVersion 6 so it is not treated as an old file to migrate. Its preset field should come back verbatim. The new configVersion assertions use int literals, matching how the normalize test already compares configVersion.

@@ -31,7 +31,11 @@
 
 	@Test
 	void startCreatesAggressiveConfigAndRegistersHandlers() throws Exception {
+		// Start without a file, so the preset below comes from creation and not from a file left
+		// behind by an earlier test.
+		Files.deleteIfExists(TestGame.CONFIG);
 		class_310 c = TestGame.start();
+		assertTrue(Files.exists(TestGame.CONFIG));
 		assertEquals("aggressive", file().preset);
 		assertTrue(file().disableItemGlint);
 		GeneralOptimisationConfig.get().showDebugOverlay = true;
@@ -47,22 +51,32 @@
 	void configFileIsLoaded() throws Exception {
 		// Version 6 with presets off keeps 7.5. A fovDotThreshold of 5 is clamped to 1.0, a soft
 		// particle distance of 0 is raised to 1.0, and the loaded values are written back to the
-		// file.
+		// file. The file already held 7.5, so only the clamped values show it was rewritten.
 		Data d = load("{configVersion:6,preset:'extreme',applyPresetValues:false,nameplateDistance:7.5,fovDotThreshold:5,particleSoftDistance:0}");
 		assertEquals(7.5, d.nameplateDistance);
 		assertEquals(1.0, d.fovDotThreshold);
 		assertEquals(1.0, d.particleSoftDistance);
-		assertEquals(7.5, file().nameplateDistance);
+		Data saved = file();
+		assertEquals(7.5, saved.nameplateDistance);
+		assertEquals(1.0, saved.fovDotThreshold);
+		assertEquals(1.0, saved.particleSoftDistance);
 		// Without applyPresetValues false, the balanced preset's 32 overrides the file's 7.5.
 		assertEquals(32.0, load("{configVersion:6,preset:'balanced',nameplateDistance:7.5}").nameplateDistance);
-		// A version 2 file has presets reapplied, so extreme's 4.0 wins over the file's value.
+		// Malformed JSON falls back to 10.0. It follows a load that ended at 32, so keeping the
+		// previous state would not pass.
+		assertEquals(10.0, load("{preset:'balanced',,").nameplateDistance);
+		// A version 2 file has presets reapplied, so extreme's 4.0 wins over the file's value. The
+		// version moves to 6 in memory and in the file, so the next load does not reapply again.
 		d = load("{configVersion:2,preset:'extreme',applyPresetValues:false,nameplateDistance:7.5}");
 		assertTrue(d.applyPresetValues);
 		assertEquals(4.0, d.nameplateDistance);
-		// An unknown preset and malformed JSON both end at 10.0; an empty object gets the
-		// aggressive preset.
+		assertEquals(6, d.configVersion);
+		assertEquals(6, file().configVersion);
+		// An unknown preset also ends at 10.0, after a load that ended at 4.0.
 		assertEquals(10.0, load("{preset:'nope',nameplateDistance:7.5}").nameplateDistance);
-		assertEquals(10.0, load("{preset:'balanced',,").nameplateDistance);
+		// An empty object gets the aggressive preset. It follows a balanced load, so a leftover
+		// preset would not pass.
+		assertEquals("balanced", load("{configVersion:6,preset:'balanced'}").preset);
 		assertEquals("aggressive", load("{}").preset);
 	}
 
@@ -92,11 +106,13 @@
 		d.menuFpsLimit = 1;
 		d.postJoinWarmupRampTicks = -5;
 		d.configVersion = 4;
-		// The hard particle distance is raised to the soft one and the dot threshold to -1. The
+		// The hard particle distance is raised to the soft one, which stays at 30, and the dot
+		// threshold is raised to -1. The
 		// cull chance is capped at 1, and the occlusion distance is kept at least 0, the FPS
 		// threshold at least 1, the menu limit at least 5 and the ramp at least 0. The version
 		// moves to 6.
 		d.normalize();
+		assertEquals(30.0, d.particleSoftDistance);
 		assertEquals(30.0, d.particleHardDistance);
 		assertEquals(-1.0, d.chunkCullDotThreshold);
 		assertEquals(1.0, d.extraParticleCullChance);
